In running mode the count loses time. Every tick takes exactly one second off, however late it runs, so after a busy main thread or device sleep the display lags the real time left. Ticks also keep firing for a view that has left the window. The count should follow real elapsed time, tick only while the view is attached, and return with the right value. A finish reached while detached is reported on return, and its remaining time may be negative. Calling stopCount from the counting callback should really stop the count. On-time counts keep their values.

In running mode the tick treats itself as the clock. It adds 1000 to baseTime, formats targetTime - baseTime, tells the listener and posts itself again 1000 ms later. Nothing checks how much time has really passed, so the display is right only if each tick runs exactly one second after the one before. The other mode reads the current date on every tick and has no such problem.

A delayed post guarantees only that the tick runs no earlier than asked. The next delay is counted from the moment the late tick reposts, so every small lateness is kept and added to the next. If each tick ran 10 ms late, 360 ticks would leave the display 3.6 seconds behind. One long stall, or a device sleep during which the handler does not run, loses its whole length at once.

Take a span of 60,000 ms. The first tick shows 59,000. Suppose the main thread is then held and the second tick runs 5,200 ms after startCount. Today it shows 58,000, because it is the second tick. The real position is five whole seconds in, so keeping the existing convention of showing one second less, the value should be 54,000. With the new arithmetic that is what appears, and the next tick is posted 801 ms later, just past the six-second mark.

The first decision is which clock to anchor to. Reading the current date, as the elapsed branch does, looks like the obvious match, but startTime is not always the present moment. The home adapter passes the current time in one call and a measured end date in another, both in running mode. Only the distance travelled since startCount is meaningful for both. So I remember the start value and SystemClock.elapsedRealtime() at startCount, and add the difference. That clock includes sleep and ignores changes to the wall clock.

I want on-time counts to give exactly what they give today. The tick therefore sets baseTime to the start value plus the whole seconds passed, applies the same strictly-greater-than-1000 check, and only then steps baseTime by one second. For a span of 3500 the ticks still give 2500, 1500 and 500, and the fourth calls finished(500). baseTime is public and keeps its meaning, since after a counting tick it still holds the stepped value.

The delay has to aim at the next whole second since the start, otherwise lateness would build up until a value was skipped. It is 1000 minus the part of the current second already used. I add one millisecond, because the handler runs on uptime and the two clocks round separately. A tick could otherwise wake at 2,999 ms and show the same second twice. As the delay is always worked out from the anchor, that extra millisecond never accumulates.

The second problem is where the ticks run. The chain is ended only by stopCount, a restart or reaching the target, so a view that has been detached goes on writing text and calling its listener every second. In a list that is wasted work for each discarded row, and it keeps the row and its listener reachable from the main looper. Once the value comes from a clock, stopping while detached costs nothing, because the next tick works out the right number by itself.

So onDetachedFromWindow removes the pending tick and onAttachedToWindow posts one if a count is still active. That needs a flag, since isRunning is the mode and not whether anything is counting. startCount sets it, while stopCount and the finish clear it. The adapter calls stopCount before it sets up a row, so a row left without a count must not wake up when it is attached, and the cleared flag ensures that.

A row is probably bound before it is attached, so I do not make startCount wait for the window. It still posts its first tick at once, which fills in the text and reports one value. If the view is detached at that point, the tick simply posts no successor. Attaching then removes any tick still queued and posts a fresh one, so there is never more than one chain. The cost is that the same value may be reported twice around an attach, which is harmless for a display.

On attach I post the tick rather than run it directly. It may turn out to be the finishing tick, and a listener could well react to finished by refreshing the list. Doing that in the middle of a layout pass would be risky. Posting keeps every callback on an ordinary pass of the main loop, as now.

Finishing late becomes possible in running mode. With the 3500 span, if the second tick runs 10,000 ms after the start, today it shows 1500, which displays as 01. The new code calls finished(-6500) and shows zeros. I considered clamping that to zero, but the elapsed branch already passes targetTime - now, which is negative once the clock has passed the target. The same convention in both modes is better, and the Listener comment should state it.

There is a smaller fault in the same place. The tick calls counting first and reposts afterwards, so a listener that calls stopCount from counting has nothing pending to remove, and the count carries on. A startCount from there leaves two chains. I post the next tick before calling the listener, so both calls remove it properly. For the finish, the flag is cleared before finished is called, so a restart from that callback is not wiped out.

The two branches repeat the same writes to the four fields and the same listener handling, and the zero display repeats the writes once more. I split the tick into one method per mode, with one shared method to show a tick and one to finish, and a single method that writes a duration. The elapsed mode keeps its check, its values and its fixed one-second delay. Its values already come from the clock, so I leave its timing alone.

Tests should control the looper and the system clock. They should pin the 2500, 1500, 500, finished(500) sequence, the jump to 54,000 after a 5,200 ms gap, and finished(-6500) after a long sleep. They should also check that a detached view gets no further counting calls, that attaching resumes with the right value, that attaching after stopCount stays silent, and that stopCount from inside counting ends the count. A view that is never attached now gets only its first tick, and any other screen that depends on more than that still has to be checked.

@@ -3,15 +3,17 @@
  * Runnable that reposts itself on a main-looper Handler. startCount stores the mode flag and both
  * timestamps in shared fields, clears any pending tick and posts one at once. Each tick turns a
  * duration into four zero-padded strings through formatDuration and formatValues, writes them,
- * reports the value to the Listener and reposts. Once the gap to targetTime is one second or less,
+ * reposts and reports the value to the Listener. Once the gap to targetTime is one second or less,
  * the tick calls finished, shows zeros in every unit and posts nothing more. stopCount ends the
- * chain without telling the listener.
+ * chain without telling the listener. Ticks repeat only while the view is attached to a window, and
+ * a count that is still active picks up at the right value when the view is attached again.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.ralrilor.app.noxmemory.utils.DateUtils;
 
 public class TimeCountWrapperView extends FrameLayout {
+
+    /** Milliseconds between two ticks, and the gap to targetTime at which counting ends. */
+    private static final long TICK_INTERVAL = 1000;
 
     public Context context;
     public View rootView;
@@ -59,11 +64,21 @@
     public Listener listener;
 
     /**
-     * In running mode tickRunnable adds 1000 to this on every tick, so startCount and tickRunnable
-     * share it as mutable state. In the other mode it stays fixed as the point elapsed time is
-     * measured from.
+     * In running mode every tick moves this to startTime plus the whole seconds counted so far, so
+     * startCount and the ticks share it as mutable state. In the other mode it stays fixed as the
+     * point elapsed time is measured from.
      */
     public long baseTime;
+    /**
+     * Start value given to startCount, and the SystemClock.elapsedRealtime() of that call. Running
+     * mode derives baseTime from both, so late or missing ticks lose no time.
+     */
+    private long startTime;
+    private long startedAt;
+    /**
+     * True from startCount until stopCount or the finishing tick, also while detached.
+     */
+    private boolean isCounting;
     /**
      * Chooses the tick branch, and whether the day unit is shown while counting.
      */
@@ -74,61 +89,69 @@
         @Override
         public void run() {
             if (isRunning) {
-                // The check is strictly greater than one second. With targetTime - baseTime = 3500
-                // the ticks show 2500, 1500 and 500 ms, which display as 02, 01 and 00 seconds.
-                // The fourth tick sees 500, calls finished(500) and shows zeros.
-                if (targetTime - baseTime > 1000) {
-                    setTimeInfoVisibility(true);
-                    // The step comes before formatting, so the first tick, posted with no delay,
-                    // already shows one second less than the span given to startCount.
-                    baseTime += 1000;
-                    String[] strings = formatDuration(targetTime - baseTime);
-                    setDayInfo(strings[0]);
-                    hourText.setText(strings[1]);
-                    minuteText.setText(strings[2]);
-                    secondText.setText(strings[3]);
-                    if (listener != null) {
-                        listener.counting(targetTime - baseTime);
-                    }
-                    // Reposting is the only way the count goes on. A tick that takes the else
-                    // branch posts nothing, so the chain stops there.
-                    handler.postDelayed(tickRunnable, 1000);
-                } else {
-                    if (listener != null) {
-                        listener.finished(targetTime - baseTime);
-                    }
-                    setTimeInfoVisibility(false);
-                }
+                tickRemaining();
             } else {
-                // This mode reads the clock on every tick instead of stepping a field, so a late
-                // tick still shows the real elapsed time.
-                long now = DateUtils.getCurrentData().getTime();
-                if (targetTime - now > 1000) {
-                    setTimeInfoVisibility(true);
-                    // Shows time elapsed since baseTime, not time left. For example, baseTime
-                    // 90,061,000 ms before now gives 01, 01, 01, 01, though the day unit is hidden
-                    // in this mode.
-                    String[] strings = formatDuration(now - baseTime);
-                    setDayInfo(strings[0]);
-                    hourText.setText(strings[1]);
-                    minuteText.setText(strings[2]);
-                    secondText.setText(strings[3]);
-                    if (listener != null) {
-                        listener.counting(now - baseTime);
-                    }
-                    handler.postDelayed(tickRunnable, 1000);
-                } else {
-                    if (listener != null) {
-                        // Reports the time still left before targetTime, which here is one second
-                        // or less and is negative once the clock has passed it.
-                        listener.finished(targetTime - now);
-                    }
-                    setTimeInfoVisibility(false);
-                }
-
+                tickElapsed();
             }
         }
     };
+
+    /**
+     * Shows the time left. A span of 3500 gives 2500, 1500 and 500 ms when the ticks are on time,
+     * then finished(500). A late tick skips the seconds it missed.
+     */
+    private void tickRemaining() {
+        long sinceStart = SystemClock.elapsedRealtime() - startedAt;
+        long intoSecond = sinceStart % TICK_INTERVAL;
+        baseTime = startTime + sinceStart - intoSecond;
+        if (targetTime - baseTime > TICK_INTERVAL) {
+            // The step comes before formatting, so the first tick, posted with no delay,
+            // already shows one second less than the span given to startCount.
+            baseTime += TICK_INTERVAL;
+            // Aims just past the next whole second. The handler runs on uptime, which rounds
+            // separately from elapsedRealtime, so without the extra 1 a tick could come early.
+            showTick(targetTime - baseTime, TICK_INTERVAL - intoSecond + 1);
+        } else {
+            finishCount(targetTime - baseTime);
+        }
+    }
+
+    /**
+     * Shows time elapsed since baseTime, not time left. For example, baseTime 90,061,000 ms before
+     * now gives 01, 01, 01, 01, though the day unit is hidden in this mode.
+     */
+    private void tickElapsed() {
+        long now = DateUtils.getCurrentData().getTime();
+        if (targetTime - now > TICK_INTERVAL) {
+            showTick(now - baseTime, TICK_INTERVAL);
+        } else {
+            finishCount(targetTime - now);
+        }
+    }
+
+    /**
+     * Reposts before telling the listener, so a stopCount or startCount made from counting finds
+     * the pending tick and removes it. A detached view posts nothing until it is attached.
+     */
+    private void showTick(long duration, long nextDelay) {
+        setTimeInfoVisibility(true);
+        showDuration(duration);
+        if (isAttachedToWindow()) {
+            handler.postDelayed(tickRunnable, nextDelay);
+        }
+        if (listener != null) {
+            listener.counting(duration);
+        }
+    }
+
+    private void finishCount(long remainingTime) {
+        // Cleared first, so that a startCount made from finished stays active.
+        isCounting = false;
+        if (listener != null) {
+            listener.finished(remainingTime);
+        }
+        setTimeInfoVisibility(false);
+    }
 
     public TimeCountWrapperView(Context context) {
         super(context);
@@ -205,6 +228,25 @@
         }
     }
 
+    /**
+     * Resumes an active count. The tick is posted, not run here, so no listener is called in the
+     * middle of a layout pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(tickRunnable);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -219,17 +261,22 @@
             listener.onStart();
         }
         this.isRunning = isRunning;
+        this.startTime = startTime;
+        this.startedAt = SystemClock.elapsedRealtime();
         this.baseTime = startTime;
         this.targetTime = targetTime;
+        this.isCounting = true;
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 0);
 
     }
 
     /**
-     * Only removes the pending tick. The listener is not told, and the last values stay on screen.
+     * Removes the pending tick and keeps a later attach from resuming the count. The listener is
+     * not told, and the last values stay on screen.
      */
     public void stopCount() {
+        isCounting = false;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -253,11 +300,7 @@
             hourLayout.setVisibility(VISIBLE);
             minuteLayout.setVisibility(VISIBLE);
             secondLayout.setVisibility(VISIBLE);
-            String[] strings = formatDuration(0);
-            setDayInfo(strings[0]);
-            hourText.setText(strings[1]);
-            minuteText.setText(strings[2]);
-            secondText.setText(strings[3]);
+            showDuration(0);
         }
     }
 
@@ -274,6 +317,14 @@
             dayText.setText(dayString);
             daySmallText.setText("");
         }
+    }
+
+    private void showDuration(long duration) {
+        String[] strings = formatDuration(duration);
+        setDayInfo(strings[0]);
+        hourText.setText(strings[1]);
+        minuteText.setText(strings[2]);
+        secondText.setText(strings[3]);
     }
 
     /**
@@ -311,7 +362,8 @@
     /**
      * Called from startCount and the tick chain on the main thread. onStart fires per startCount,
      * counting fires on each tick with the displayed milliseconds, and finished fires once when
-     * the chain ends.
+     * the chain ends. A count that runs out while the view is detached reports finished after the
+     * next attach. remainingTime is negative when targetTime has already passed.
      */
     public interface Listener {
         void onStart();
